The key file field in the SSH request dialog takes its text literally. A path copied from a shell or script, such as ~/.ssh/id_ed25519, $HOME/keys/work, or one in quotes or with stray spaces around it, is refused although the file exists. Accept these spellings, and have the dialog's state receive the plain resolved path, since its readers have no shell to expand it. Blank text should count as empty. A directory, or an empty field with no autodetected key, should now be refused with the existing message. Paths that name an existing file as typed must keep working unchanged.

The key path field has two consumers in these lines. validateKeyPathInput receives the text of the field and decides whether it is acceptable, and bindText copies the same text into connectionParams.keyPath when applyChangesToState runs dialogPanel.apply(). Both treat the text as a finished file system path. That suits the result of a file chooser, but not what people paste from a terminal or a script.

Path.of does no shell expansion. With home directory /home/dev and an existing key there, the text ~/.ssh/id_ed25519 becomes a relative path whose first element is a directory literally called ~. Files.exists returns false for it unless the working directory happens to contain such a tree, so the user gets the ValidationInfo although the file is there. The $HOME spelling fails in the same way.

Quotes are a little worse. On Linux the text "/opt/keys/deploy key", with its quotation marks, is a relative path that starts with a quote character, so it is simply reported as missing. On Windows a double quote is not legal in a path, so Path.of throws InvalidPathException, and nothing in validateKeyPathInput catches it. Whatever I build has to turn that exception into an ordinary refusal.

Changing the validation alone would be a mistake. If it accepted ~/.ssh/id_ed25519 while bindText still stored the raw text, the dialog would approve a path that the code reading keyPath probably cannot open. The check and the stored value must therefore come from the same function. I put the rules into resolveKeyPath, call it at the top of validateKeyPathInput, and call it again in the setter that writes keyPath.

For the binding I replace the property reference with the getter and setter form of bindText. The getter still returns connectionParams.keyPath, so the field starts with the same value as today. The setter passes the text through resolveKeyPath. Rewriting the field's text while the user types is the other obvious option, but it would move the caret and replace a half-typed ~ under the user's hands. Resolving at apply time leaves the visible text alone.

The order inside resolveKeyPath matters for compatibility. A file name may legally begin with ~ or end with a space on many systems, and such a path passes today. So the first step asks whether the text as typed already names a file, and if it does, the text is returned untouched. Only otherwise do I trim the surrounding whitespace, remove one pair of matching quotes, and expand the home prefix.

expandHome accepts ~, $HOME and ${HOME}, and only when the prefix is the whole text or is followed by a separator. Without that condition ~alice/key would turn into the current user's home with alice/key glued to its end, which is a wrong path and not just an unsupported one. I accept the forward slash everywhere and also File.separatorChar, so ~\.ssh\id_ed25519 works on Windows. The home directory comes from the user.home system property, and if that is missing the path stays as it is.

I do not go further towards a shell parser. Other variables, backslash escapes and the home directories of other users stay unsupported, because each would need its own rules and could misread ordinary names. Text that uses them goes on to the existence check, which normally refuses it with the usual message.

Expanding the home prefix makes an existing weakness easier to reach. Files.exists is also true for directories, so a lone ~ would resolve to /home/dev and pass as a key. A directory is never a usable key file, so isKeyFile requires that the path exists and is not a directory. I prefer this to Files.isRegularFile, because that call would also start refusing special files such as named pipes, which the present check lets through.

The same condition settles the empty field. When autoDetectedKeyPath is null, the present code reaches Path.of("") with empty text. That path stands for the working directory, so Files.exists returns true and the method returns null. The branch is evidently meant to catch an empty field with nothing to fall back on, yet it accepts it. With isKeyFile the working directory is a directory, so the user now gets the ValidationInfo. An empty field with an existing autodetected file still passes.

Blank text needs one consistent meaning. Three spaces count as non-empty today, so the autodetected file is not considered and the spaces are looked up as a path. Under the new lines they resolve to an empty string, unless a file really has that name. The fallback to the autodetected key then applies, and keyPath is stored as an empty string, exactly as if the user had left the field alone.

To put values on the two main examples: for ~/.ssh/id_ed25519 the present lines return the ValidationInfo, and an apply would store ~/.ssh/id_ed25519. The new lines return null and store /home/dev/.ssh/id_ed25519. For the quoted "/opt/keys/deploy key", where that file exists, the present lines refuse on Linux and throw on Windows, while the new lines accept it on Linux and store /opt/keys/deploy key without the quotes. A plain relative path such as keys/id_test is stored as typed in both cases and is refused in both if the file is missing.

For callers, SshAgentProxyEndPoint builds the dialog from coroutineScope, authDialogState and requesterProcess, and that construction is unaffected. What it can notice is that keyPath may now differ from the typed text. That is the purpose of the change, but it should still be checked that nothing compares the stored path with what the user entered. The comments on applyChangesToState and validateKeyPathInput also have to say that the resolved path is what counts, because they would otherwise describe the old behaviour.

Tests should set user.home to a temporary directory containing a key file and pin down the stored path for ~, $HOME and ${HOME}, for quoted text and for text with surrounding spaces. They should also cover ~alice/key staying unexpanded, and a file whose literal name starts with ~ being stored as typed. On the validation side, the cases that matter are a directory, a path that Path.of rejects, and empty as well as blank text, each with and without an existing autodetected file. The helpers are private, so such tests would have to go through the field and applyChangesToState, or the helpers' visibility would need a small relaxation later.

@@ -3,7 +3,9 @@
  * The dialog shows the requester's pid and executable, a radio choice between the local agent and
  * a key file, an access-type combo box, and a link that shows or hides the requester's process
  * tree or command line. Form controls are bound to an AuthDialogState, but the bound values are
- * copied into it only when applyChangesToState runs. A single observable flag drives both the link
+ * copied into it only when applyChangesToState runs. The key path is the one value that may change
+ * on the way: shell spelling such as quotes or a leading ~ is resolved first, and validation checks
+ * that same resolved path. A single observable flag drives both the link
  * text and the visibility of the command-line pane. Every visible label is a bundle message whose
  * key is resolved through decryptString, which caches each key after it is first built.
  */
@@ -34,7 +36,9 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -83,7 +87,8 @@
 
   /**
    * Runs the apply callbacks of every bindText, bindItem and bind call in the form, writing the
-   * current control values into authDialogState and its connectionParams.
+   * current control values into authDialogState and its connectionParams. The key path is stored as
+   * resolveKeyPath returns it, which is not always the text that was typed.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -142,7 +147,12 @@
 
               validateKeyPathInput(it.text, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+            // Stores the resolved path, the same one that the validation above has checked, because
+            // the readers of connectionParams have no shell to expand it for them.
+            .bindText(
+              { authDialogState.connectionParams.keyPath },
+              { authDialogState.connectionParams.keyPath = resolveKeyPath(it) },
+            )
 
           // Shows the autodetected key as a hint while the field is empty
           coroutineScope.launch(Dispatchers.IO) {
@@ -221,21 +231,76 @@
   }
 
   /**
-   * Checks the key path only when the field has text, or when there is no autodetected file on
-   * disk to fall back on; an empty field with an existing autodetected file passes. For example,
-   * text keys/id_test that does not exist returns the bundle error message, while an existing path
-   * returns null.
+   * Checks the resolved key path only when it is not empty, or when there is no autodetected file
+   * on disk to fall back on; an empty or blank field with an existing autodetected file passes. For
+   * example, text keys/id_test that does not exist returns the bundle error message, and so does a
+   * directory, while the path of an existing file returns null.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
-    if (text.isNotEmpty() || autoDetectedKeyPath == null ||
+    val keyPath = resolveKeyPath(text)
+    if (keyPath.isNotEmpty() || autoDetectedKeyPath == null ||
         !Path.of(autoDetectedKeyPath).let { Files.exists(it) }) {
-      val textPath = Path.of(text)
-
-      val isValid = Files.exists(textPath)
-      if (isValid) return null
+      if (isKeyFile(keyPath)) return null
       return ValidationInfo(message(decryptString(7315849, -7313933, 20010245310004L.toInt())))
     }
     return null
+  }
+
+  /**
+   * Turns the text of the key field into the path it stands for. Surrounding whitespace and one
+   * pair of quotes are dropped, and a leading home directory prefix is expanded. For example, with
+   * the home directory /home/dev, the text ~/.ssh/id_test gives /home/dev/.ssh/id_test.
+   */
+  private fun resolveKeyPath(text: String): String {
+    // A file may really be called ~ or have a space at the end of its name, so text that already
+    // names a file is kept exactly as typed.
+    if (isKeyFile(text)) return text
+
+    return expandHome(unquote(text.trim()))
+  }
+
+  /**
+   * Removes one pair of matching single or double quotes around the text; a quote on one side only
+   * is left in place.
+   */
+  private fun unquote(text: String): String {
+    if (text.length < 2 || text.first() != text.last()) return text
+
+    return when (text.first()) {
+      '"', '\'' -> text.substring(1, text.length - 1)
+      else -> text
+    }
+  }
+
+  /**
+   * Replaces a leading ~ or HOME variable with the user's home directory. All other variables and
+   * the home directories of other users are left alone.
+   */
+  private fun expandHome(path: String): String {
+    val prefix = listOf("~", "\$HOME", "\${HOME}").firstOrNull { path.startsWith(it) } ?: return path
+    val rest = path.substring(prefix.length)
+
+    // The prefix must be a whole path element, so ~alice/key is not taken for a path below the
+    // current user's home directory.
+    if (rest.isNotEmpty() && rest.first() != '/' && rest.first() != File.separatorChar) return path
+
+    val home = System.getProperty("user.home") ?: return path
+    return home + rest
+  }
+
+  /**
+   * True if the path exists and is not a directory. The empty path stands for the working directory
+   * and is therefore never a key file.
+   */
+  private fun isKeyFile(path: String): Boolean {
+    val candidate = try {
+      Path.of(path)
+    }
+    catch (e: InvalidPathException) {
+      // Some characters are not allowed in paths on some systems, such as a double quote on Windows.
+      return false
+    }
+    return Files.exists(candidate) && !Files.isDirectory(candidate)
   }
 
   private fun JScrollPane.updateScrollPane(visible: Boolean) {
